Once a color filter is attached to a stroke, there is no way to take it off again. Passing a null callback should remove the filter so the stroke draws in its plain animated color. Today a null callback still installs a filter animation, and the old filter stays on the paint.

In `addValueCallback`, the `COLOR_FILTER` branch always removes any existing `colorFilterAnimation` from the layer. It then builds a fresh `CallbackAnimation` from whatever callback was passed, even when that callback is null. `draw` only touches the paint's color filter when `colorFilterAnimation` is non-null. As a result, a filter set on `paint` stays there for every later frame, even after the animation that produced it is gone. With a null callback, the new `CallbackAnimation` probably yields null or fails when asked for its value. Either way, callers cannot express "remove the filter", which is the natural meaning of a null callback for this property.

I want the null callback to mean removal. In `addValueCallback`, after removing the old filter animation from the layer, a null `callback` sets `colorFilterAnimation` to null and returns without creating or registering anything new. Non-null callbacks keep the current path unchanged. In `draw`, the `filter != null` check gains an else branch that clears the paint's color filter. That way the paint always reflects the current state, not whatever was left from an earlier frame. I could instead clear the paint only inside `addValueCallback`. Doing it in `draw` covers every path that leaves `colorFilterAnimation` null, including the initial state, and costs one call per draw.

The color key branch (`value == colorKey`) is untouched. `super.addValueCallback` is still called first for every property, as now. No other property is affected by the early return, because it sits inside the `COLOR_FILTER` branch.

Two cases show the difference. First, a caller sets a filter callback, draws, then passes null for `COLOR_FILTER`. Today a new `CallbackAnimation` wrapping null is registered, and the earlier filter either lingers on `paint` or gets replaced by a null value read through a null callback. With the new code, no animation is registered, `colorFilterAnimation` is null, and the next `draw` calls `paint.setColorFilter(null)`, so the stroke shows the plain color from `colorAnimation`. Second, a non-null callback behaves exactly as before. A test should set a filter, clear it with null, and check that the paint has no color filter after drawing and that the layer no longer holds a filter animation.

@@ -73,6 +73,12 @@
             layer.removeAnimation(filter);
          }
 
+         if (callback == null) {
+            // A null callback removes the color filter instead of installing one.
+            this.colorFilterAnimation = null;
+            return;
+         }
+
          filter = new CallbackAnimation(callback, null);
          this.colorFilterAnimation = filter;
          filter.addUpdateListener(this);
@@ -91,6 +97,8 @@
          CallbackAnimation filter = this.colorFilterAnimation;
          if (filter != null) {
             paint.setColorFilter((ColorFilter)filter.getValue());
+         } else {
+            paint.setColorFilter(null);
          }
 
          super.draw(canvas, matrix, parentAlpha, tokenHolder);
